The announcement screen never shows a year. Both the header and the posted date give only month and day, so an announcement delivered last March reads exactly like one delivered this March, and a reader can take old news for current.

When an announcement was posted in a year other than the current one, both texts should include that year: after the day in the header, and as MM/dd/yyyy in the posted date. Announcements from the current year should keep the short texts they have today, and so should announcements without a posted date.

The Success branch derives everything it displays about time from `postedDate`. The header joins the `"MMM"` month with the ordinal day, and the date text joins `"MM/dd"` with `"hh:mm a"`. None of these patterns contains a year, so the state that reaches the screen has already lost it. The screen cannot recover it from `header` or `date`, which makes this the right place to fix the problem.

Take an announcement delivered on 5 March 2021 at 14:30 and opened in 2024. Today the date text is "03/05 at 02:30 PM", and the header is the short month plus the converted day, probably "Mar 5th". An announcement delivered on 5 March 2024 at the same time gives exactly the same two strings. With the change, the 2021 one gives "03/05/2021 at 02:30 PM" and "Mar 5th, 2021", while the 2024 one keeps its present strings.

The simplest fix would be to put the year in both patterns unconditionally. I decide against that because most announcements are probably read within weeks of delivery, where the year only adds noise, and because it would alter the text of every announcement. Showing the year only when it differs from the current one puts it exactly where the short form is ambiguous.

For the posted year I use `postedDate?.format("yyyy")?.toInt()`, the same chain the code already uses for the day. This way I assume nothing about the type of `deliveredAt` beyond what the existing calls rely on. The current year comes from `Calendar`, which needs only one standard import. One point still has to be checked: `Calendar.getInstance()` uses the device's time zone, and the `format` extension probably does too. If it used another zone, an announcement posted within hours of New Year could be judged against the wrong year.

The comparison is for inequality, not for an earlier year. A delivery date in the following year is possible if the device clock lags around midnight on 31 December, and such a date is just as ambiguous without its year. Opening a December announcement in January does add the year, even though it may be only days old. I accept that, because the rule stays easy to explain and the extra text is correct.

A null `postedDate` needs care, because the string templates turn it into text: the header becomes "null null" and the date "null at null". That is ugly, but it is a separate question from the missing year, so I leave it alone. The safe call passes null to `yearIfNotCurrent`, which returns null. The header then gets no suffix, and the date expression still evaluates to null as it does now, so both texts stay as they are.

I compute `otherYear` once, before `setState`, so the header and the date text always agree on whether a year is needed. The decision and the two formats go into small functions, and `yearIfNotCurrent` takes the current year as a parameter that defaults to the clock. They are `internal` so that tests in the module can call them with fixed years. The comment above `dayOfMonth` describes how the header is composed, so it has to mention the year as well, and so does the summary at the top of the file. The fragment only sets the navigator and sends a `Load` event with a uid, so nothing changes in how it calls this class. Its layout should still be checked for room, since both texts can grow.

A test should pin down that `yearIfNotCurrent(2021, 2024)` returns 2021, that `yearIfNotCurrent(2025, 2024)` returns 2025, and that equal years or a null posted year return null. It should also check that `buildHeader` returns its first argument untouched when `otherYear` is null and appends ", 2021" when it is 2021, and that `datePattern` returns "MM/dd" for null and "MM/dd/yyyy" otherwise. Passing the current year explicitly keeps those tests from breaking when the calendar year changes.

@@ -2,7 +2,8 @@
  * Loads one announcement by uid and turns it into screen state. A Load event reaches
  * loadAnnouncement, which collects the GetAnnouncement flow in viewModelScope. InProgress shows
  * progress. Success marks the announcement seen and fills the state with formatted dates and the
- * employer's name. Failure hides progress and offers a retry, or a cancel that navigates up
+ * employer's name; the dates include the year only when it is not the current one.
+ * Failure hides progress and offers a retry, or a cancel that navigates up
  * through the navigator set by setNavigator.
  */
 package co.dorbetor.announcements.view
@@ -18,6 +19,8 @@
 import co.dorbetor.dorbetor.arch.CTGViewModel
 import co.dorbetor.dorbetor.network.model.Lce
 import co.dorbetor.profile.usecases.GetEmployer
+
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -48,6 +51,32 @@
         navigator.value = navController
     }
 
+    /**
+     * Returns postedYear when it differs from currentYear, and null when both are the same or
+     * when there is no posted year. A later year counts as different too.
+     */
+    internal fun yearIfNotCurrent(
+        postedYear: Int?,
+        currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    ): Int? = postedYear?.takeIf { it != currentYear }
+
+    /**
+     * Builds the header text: the month and day alone, or followed by a comma and otherYear when
+     * one is given.
+     */
+    internal fun buildHeader(monthAndDay: String, otherYear: Int?): String =
+        if (otherYear == null) {
+            monthAndDay
+        } else {
+            "$monthAndDay, $otherYear"
+        }
+
+    /**
+     * Returns the pattern for the posted date, which has a year only when otherYear is given.
+     */
+    internal fun datePattern(otherYear: Int?): String =
+        if (otherYear == null) "MM/dd" else "MM/dd/yyyy"
+
     private fun loadAnnouncement(uid: String) {
         viewModelScope.launch {
             getAnnouncement(uid).collect { lce ->
@@ -61,8 +90,11 @@
                         val month = postedDate?.format("MMM")
                         // The two-digit day is parsed to Int before replaceWithOrdinal, so "05"
                         // becomes 5 first; the header then joins the short month with the
-                        // converted day.
+                        // converted day, followed by the year when otherYear is set.
                         val dayOfMonth = postedDate?.format("dd")?.toInt()?.replaceWithOrdinal()
+                        // otherYear is null for an announcement posted in the current year and for
+                        // one without a posted date; both keep the short texts.
+                        val otherYear = yearIfNotCurrent(postedDate?.format("yyyy")?.toInt())
                         emitEffect(AnnouncementViewEffect.HideProgress)
                         setState {
                             // getEmployer is called inside the state update; a null employer
@@ -71,8 +103,8 @@
                             copy(
                                 name = announcement.name,
                                 organizationName = employer?.organizationName,
-                                header = "$month $dayOfMonth",
-                                date = "${postedDate?.format("MM/dd")} at ${postedDate?.format("hh:mm a")}",
+                                header = buildHeader("$month $dayOfMonth", otherYear),
+                                date = "${postedDate?.format(datePattern(otherYear))} at ${postedDate?.format("hh:mm a")}",
                                 text = announcement.contents
                             )
                         }
